Every pre-key upload request we build creates and stores a new signed pre-key, even when the only need is more one-time pre-keys, and the batch size is always the fixed constant. Callers should be able to ask for a top-up of a chosen number of one-time pre-keys that keeps the current signed pre-key and signature while these are still valid, and falls back to a new signed pre-key otherwise. A failed top-up must come back with no one-time keys rather than an earlier batch. A count below 1 should be rejected. The existing full request must behave as it does today.

Today there is one way to get an upload request, `generateOTPSaveRequest`, and it always goes through `generateAndStoreSignedPreKey`. That method picks the next signed pre-key id from the highest stored one, writes the public key string and the signature into `reqBuilder`, and only then calls `generateOtpKeys(Constants.optKeyCount)`. The one-time keys therefore hang off the end of a signed pre-key rotation, and nothing reaches them without a rotation first.

The two kinds of key have different lifetimes. One-time pre-keys are used up as other people open sessions, so they need replacing at a pace set by traffic. A signed pre-key is meant to live for a while and be rotated on a schedule. Tying them together means that a busy account rotates its signed pre-key as often as it runs short of one-time keys, and each rotation leaves another stored private record behind.

The ids show it. With 7 as the last stored id, one call produces signed pre-key 8 and a batch of `Constants.optKeyCount` one-time keys. If the caller soon needs more one-time keys, the second call produces signed pre-key 9 and another full batch. Under the new lines, a refill for 20 keys straight after the first call keeps signed pre-key 8 with its signature and carries 20 new one-time keys, and the highest stored signed id stays 8.

The simplest source for the signed part is `reqBuilder` itself. It is one static object, and its signed pre-key and signature are only set after the local save has gone through. So whatever it holds is a key that was stored, already in the form that gets sent. I don't need to rebuild the strings from the record, and I don't need a lookup on the repository that may not exist.

What `reqBuilder` lacks is a way to tell whether that key is still the right one. I considered using the existing `signedPreKeyId` and `identityKeyPair` statics for that, but they are overwritten as soon as a generation starts. If a later full request fails after picking its id, those fields describe a key that never reached the request, and a refill trusting them would pair the wrong facts with the old strings. I therefore keep two separate fields, `requestSignedPreKeyId` and `requestIdentityKey`, and set them right after `setSignature`, so they always describe what the request carries.

The check before reuse has three parts. With no `requestIdentityKey` there is nothing to reuse, which is the state after every process start. The highest stored signed pre-key id has to equal the one in the request, which catches local storage that was cleared or has moved on. The current public identity key has to equal the one used for signing, because a signature made by another identity would probably be rejected by anyone fetching the bundle.

When any of these fails, the refill does what a full request does and generates a new signed pre-key, only with the caller's batch size. I prefer that to returning an error, since the caller wants a request it can send and a fresh signed pre-key is always a valid one. In a new process with 8 as the highest stored id, the first refill for 20 keys therefore creates signed pre-key 9 and 20 one-time keys. The next refill in that process stays on 9.

One could avoid that extra rotation after a restart by loading the stored record and signing details from the database. I leave this out. It would probably need a new query on the signed pre-key repository, and one rotation per process start is far less than one per upload. If it turns out to matter, the check is in one small method and can be extended there.

To carry the batch size, `generateAndStoreSignedPreKey` takes the count as a parameter and hands it to `generateOtpKeys`, which already accepts one. `generateOTPSaveRequest` passes `Constants.optKeyCount`, so the full request produces the same keys in the same order as before. `SendWSE2ERequests` returns the result of `generateOTPSaveRequest()` directly, and that signature and its behaviour stay untouched.

Opening the count to callers brings a risk that a constant did not have. One-time ids are numbered from a persisted counter, and a negative count would move that counter back, so ids already handed out would be issued again. Zero is harmless to the counter but gives a request with no purpose. I reject anything below 1 with an `IllegalArgumentException`, thrown before the request or any storage is touched. It sits outside the try block on purpose, because a wrong argument is a caller's mistake and should not end up as a log line.

Failure needs care as well, since the object is shared. After a full request that fails part way, `reqBuilder` still holds whatever the last completed steps set, which can include the previous batch of one-time keys. For a method whose whole purpose is new one-time keys, returning an old batch would be misleading: the caller would upload keys that may already have been used. The refill therefore gives the request an empty list first, and the list is only replaced once a new batch is stored. An empty list is then the sign that nothing was generated. I leave the full request's own failure behaviour alone, as changing it is a separate decision.

The refill hands back the same `reqBuilder` as the full request, so a caller has to send or copy one before asking for the next. That is already how the class works, and the comments say so. The comments do need attention, though. The statement that the signed pre-key fields are overwritten on each call stops being true once a refill can skip generation, and the file description and the note on `reqBuilder` have to cover the second kind of request.

Two things remain to be checked outside this class. The server has to accept an upload that repeats a signed pre-key it already knows; the message has the same shape as before, so that is probably fine, but it should be confirmed before a caller switches over. Nothing calls the refill yet, and whoever does must still send a full request from time to time, since a refill on its own will not rotate the signed pre-key for as long as the process lives.

Tests should pin down that a refill after a full request returns the same signed pre-key string and signature with exactly the requested number of new one-time keys, and that the highest stored signed id does not change. They should cover the three fallbacks: no earlier request, a different highest stored id, and a different identity key, each giving a new signed pre-key. A storage failure during a refill should give an empty key list, counts of 0 and -1 should throw and leave the request as it was, and a full request should still use `Constants.optKeyCount`.

@@ -1,10 +1,14 @@
 /*
- * Produces the pre-key upload request. It generates the next signed pre-key from the stored
- * identity key pair and saves it locally. Only if that succeeds does it generate a batch of
- * one-time pre-keys numbered from a persisted counter and save those too. The public parts and the
- * signature are written into the static reqBuilder, which generateOTPSaveRequest returns.
- * reqBuilder is one object reused across calls, so each call overwrites its fields in place. A
- * call that fails part way returns it still holding whatever the last completed steps set.
+ * Produces the pre-key upload requests. A full request, from generateOTPSaveRequest, generates the
+ * next signed pre-key from the stored identity key pair and saves it locally. Only if that succeeds
+ * does it generate a batch of one-time pre-keys numbered from a persisted counter and save those
+ * too. A refill request, from generateOTPRefillRequest, keeps the signed pre-key of the last
+ * request while that is still current, and brings only new one-time pre-keys.
+ *
+ * The public parts and the signature are written into the static reqBuilder, which both methods
+ * return. reqBuilder is one object reused across calls, so each call overwrites its fields in
+ * place. A full request that fails part way returns it still holding whatever the last completed
+ * steps set. A refill that fails returns it with an empty one-time key list.
  */
 package com.elvalio.itelmobiledialer.imbackend.e2e;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.signal.libsignal.protocol.IdentityKey;
 import org.signal.libsignal.protocol.IdentityKeyPair;
 import org.signal.libsignal.protocol.InvalidKeyException;
 import org.signal.libsignal.protocol.state.PreKeyRecord;
@@ -36,7 +41,7 @@
 
     /**
      * These hold the most recently generated signed pre-key, its id and the identity pair used to
-     * sign it. They are overwritten on each call.
+     * sign it. They are overwritten each time a signed pre-key is generated.
      */
     private static int signedPreKeyId;
     private static IdentityKeyPair identityKeyPair;
@@ -44,11 +49,20 @@
 
     /**
      * A single request object shared by every call. The signed pre-key, the signature and the
-     * one-time key list are each replaced whenever the matching step finishes.
+     * one-time key list are each replaced whenever the matching step finishes. A refill also
+     * empties the one-time key list before it starts.
      */
     static OTPKeyRequest reqBuilder = new OTPKeyRequest();
 
-    private static void generateAndStoreSignedPreKey(){
+    /**
+     * These describe the signed pre-key that reqBuilder carries: its id and the public identity key
+     * it was signed with. Unlike the fields above they are set only after the key was stored and
+     * written into reqBuilder. The identity key is null until that has happened once.
+     */
+    private static int requestSignedPreKeyId;
+    private static IdentityKey requestIdentityKey;
+
+    private static void generateAndStoreSignedPreKey(int otpKeyCount){
         // The next id continues from the highest stored one. For example, a last id of 7 gives 8,
         // and no stored key gives 1.
         Integer lastPerKeyId = SignedPreKeyRepo.get().getLastSignedPreKeyId();
@@ -89,10 +103,13 @@
 
             reqBuilder.setSignedPreKey(preKeyPublicKeyDeserialized);
             reqBuilder.setSignature(signatureKeyB64);
+            // From here on reqBuilder carries this signed pre-key, so a later refill may keep it.
+            requestSignedPreKeyId = signedPreKeyId;
+            requestIdentityKey = identityKeyPair.getPublicKey();
 
             // This step is reached only when the signed pre-key was generated and stored without
-            // an exception, and it uses the batch size from Constants.optKeyCount.
-            generateOtpKeys(Constants.optKeyCount);
+            // an exception, and it uses the batch size given by the caller.
+            generateOtpKeys(otpKeyCount);
 
         }catch (Exception e){
             Timber.e(e, "SignalE2E signed prekey generation failed");
@@ -102,16 +119,62 @@
 
     /**
      * generateAndStoreSignedPreKey catches its own exceptions, so this always returns reqBuilder,
-     * whether or not generation succeeded.
+     * whether or not generation succeeded. Every call generates a new signed pre-key and a batch of
+     * Constants.optKeyCount one-time pre-keys.
      */
     public static OTPKeyRequest generateOTPSaveRequest() {
         try {
-            generateAndStoreSignedPreKey();
+            generateAndStoreSignedPreKey(Constants.optKeyCount);
         }catch (Exception e){
             e.printStackTrace();
             Timber.i("SignalE2E %s",e.getMessage());
         }
         return reqBuilder;
+    }
+
+    /**
+     * Builds a request that tops up the one-time pre-keys with otpKeyCount new ones. The signed
+     * pre-key and its signature stay those of the last request while they are still current.
+     * Otherwise, for example on the first call after a process start, a new signed pre-key is
+     * generated as in generateOTPSaveRequest. The shared reqBuilder is returned. Its one-time key
+     * list is empty if generation failed, so an earlier batch is never returned as a new one.
+     *
+     * @param otpKeyCount how many one-time pre-keys to generate, at least 1
+     * @throws IllegalArgumentException if otpKeyCount is less than 1
+     */
+    public static OTPKeyRequest generateOTPRefillRequest(int otpKeyCount) {
+        // A negative count would move the persisted counter back, and ids would be issued twice.
+        if (otpKeyCount < 1) {
+            throw new IllegalArgumentException("otpKeyCount must be at least 1: " + otpKeyCount);
+        }
+        reqBuilder.setOtpKeys(new ArrayList<OTPKey>());
+        try {
+            if (isRequestSignedPreKeyCurrent()) {
+                Timber.i("Refill keeps signedPreKeyID %s", requestSignedPreKeyId);
+                generateOtpKeys(otpKeyCount);
+            } else {
+                generateAndStoreSignedPreKey(otpKeyCount);
+            }
+        }catch (Exception e){
+            Timber.e(e, "SignalE2E one-time prekey refill failed");
+        }
+        return reqBuilder;
+    }
+
+    /**
+     * Tells whether the signed pre-key in reqBuilder can be sent again. It must be the last one in
+     * local storage, and it must have been signed with the identity key in use now.
+     */
+    private static boolean isRequestSignedPreKeyCurrent() {
+        if (requestIdentityKey == null) {
+            return false;
+        }
+        Integer lastPreKeyId = SignedPreKeyRepo.get().getLastSignedPreKeyId();
+        if (lastPreKeyId == null || lastPreKeyId.intValue() != requestSignedPreKeyId) {
+            return false;
+        }
+        IdentityKeyPair currentPair = SessionManagement.identityKeyStore.getIdentityKeyPair();
+        return requestIdentityKey.equals(currentPair.getPublicKey());
     }
 
     private static void generateOtpKeys(int count) {
